In debug builds the live .kz layout reload only looks in a hard-coded "/sdcard/kz/" directory. On devices or emulators where that path is not writable or not where developers push files, the hot reload of layouts cannot be used, and the only workaround is to edit the constant and rebuild. Developers need to point the debug scan at another directory at runtime, read back which directory is in use, and return to the default. The next layout lookup after a switch should pick up the new directory's files.

Today `debugLayoutCheck` builds `kzDirFile` lazily from the constant `KZ_DIR`, which is "/sdcard/kz/". Once the field is set it is never rebuilt, so the directory is fixed for the life of the process. The scan runs only when `kzDirFile.lastModified()` differs from `debugLastModifyTime`, and `getKaizenView` calls `debugLayoutCheck` on its own only while `debugLastModifyTime` is still 0. On a device where the app cannot read that external path, or a developer simply keeps layouts elsewhere, there is no way in.

I want a public static setter and getter for the debug directory. They are static because `debugLayoutCheck` and the scan state are already static, so the option belongs beside them rather than on the singleton. The constant `KZ_DIR` stays as the default, and a new static `debugKzDir` field starts at that value. I make it volatile because the setter may run on a different thread from a lookup that reads it.

The setter does three things. First, it maps a null or empty argument back to `KZ_DIR`, using `CardTextUtils.isNullOrEmpty`, which the class already uses for strings. That gives a clean way to restore the default. Second, if the resulting directory equals the current one it returns and leaves the scan state alone, so repeated calls with the same value do not force needless rescans. Third, for a real change it stores the new path, clears `kzDirFile` so the next scan rebuilds the `File` from the new path, and resets `debugLastModifyTime` to 0.

Resetting to 0 matters for two reasons. `getKaizenView` triggers a scan by itself only while the saved time is 0, so the reset makes the very next lookup in a debug build scan the new directory. Without the reset, the new directory could also go unscanned when its modification time happened to equal the old directory's saved time.

I considered having the setter call `debugLayoutCheck` directly. I rejected it because that would do file IO on whichever thread configures the option, and the existing lazy trigger in `getKaizenView` already covers it. Callers who want an immediate scan can still call `debugLayoutCheck` themselves.

There is a concurrency wrinkle I have to handle in `debugLayoutCheck` itself. The filter reads `kzDirFile` inside `accept` to build each file path. If the setter nulls that field while a scan is under way, `new File(kzDirFile, name)` would build a path from a null parent and quietly look in the wrong place. So the scan takes a local final copy, `scanDir`, and uses only that copy for the existence check, the time comparison, the listing and the file paths.

The same race affects the saved time. If a scan of the old directory finishes after the setter has reset the time to 0, writing the old directory's modification time back would cancel the pending scan of the new one. I therefore store the time only when `kzDirFile` is still the same object as `scanDir`. That check is not a full lock, but it closes the ordinary interleaving, and this path runs only in debug builds. Making `debugLayoutCheck` synchronized would hold a class lock across file reads and inflation for little gain.

On examples: under the present code, a debug build with "card_a.kz" in "/data/local/tmp/kz" inflates nothing from there and only ever scans "/sdcard/kz/". Under the new code, `setDebugKzDir("/data/local/tmp/kz")` makes `getDebugKzDir()` return that path. The next `getKaizenView` call sees a saved time of 0, scans the new directory and force-inflates "card_a.kz" under the name "card_a". A later `setDebugKzDir(null)` returns the getter to "/sdcard/kz/" and triggers a fresh scan there on the next lookup. In a release build the setter only stores the value and resets the scan state, because `debugLayoutCheck` still does nothing unless `CardContext.isDebug()` is true.

One edge I leave as it is: layouts inflated from the previous directory remain in the Kaizen cache. There is no removal call here, and a developer who switches directories usually pushes the same names again, which `forceInflateKzViewAndCache` overwrites. I note this in the setter's documentation rather than inventing cache eviction. Existing callers are untouched. Everyone who uses `getKaizenView` gets the same behaviour as long as nobody calls the setter, because the default directory and the 0-triggered first scan stay as they are.

Comments need mending in three spots. The file header says the directory is fixed. The `KZ_DIR` doc should call it the default. The `getKaizenView` note should mention that switching the directory also re-arms the automatic scan. A test should pin down several things: the getter returns the default at first; null and empty restore it; a change resets the scan so the next debug lookup reads the new directory; and setting the same directory twice leaves the saved time untouched.

@@ -4,8 +4,9 @@
  * "name_version" keys mapped to base64 text, is decoded into OnlineLayout entries, merged into
  * memory, pre-inflated on the job queue, and saved to disk with a comma-joined name index plus a
  * "-version" entry per name. A view is looked up in the Kaizen cache, then the memory or disk
- * data, then layouts bundled as a gzip raw resource. In debug builds, .kz files in a fixed
- * directory are re-inflated whenever that directory's modification time changes.
+ * data, then layouts bundled as a gzip raw resource. In debug builds, .kz files in a debug
+ * directory (by default /sdcard/kz/, replaceable at runtime) are re-inflated whenever that
+ * directory's modification time changes.
  */
 package org.velreren.basecard.v4.layout;
 
@@ -52,9 +53,14 @@
      */
     private static final String KZ = ".kz";
     /**
-     * kz directory which store the same name of .kz layouts
+     * default kz directory which store the same name of .kz layouts
      */
     private static final String KZ_DIR = "/sdcard/kz/";
+    /**
+     * Directory scanned by debugLayoutCheck; starts as KZ_DIR and is replaced through
+     * setDebugKzDir.
+     */
+    private static volatile String debugKzDir = KZ_DIR;
 
     /**
      * 2 MiB is 2,097,152 bytes, and the 8 MiB and 64 MiB sizes derive from it; they bound the two
@@ -156,6 +162,30 @@
     }
 
     /**
+     * Points the debug .kz scan at another directory, for devices or setups where the default
+     * path is not usable. A null or empty value restores the default. On a real change the saved
+     * modification time is reset, so the next getKaizenView call in a debug build scans the new
+     * directory. Layouts already inflated from the previous directory stay in the Kaizen cache
+     * until they are replaced.
+     */
+    public static synchronized void setDebugKzDir(String dir) {
+        String newDir = CardTextUtils.isNullOrEmpty(dir) ? KZ_DIR : dir;
+        if (newDir.equals(debugKzDir)) {
+            return;
+        }
+        debugKzDir = newDir;
+        kzDirFile = null;
+        debugLastModifyTime = 0;
+    }
+
+    /**
+     * @return the directory the debug .kz scan currently reads
+     */
+    public static String getDebugKzDir() {
+        return debugKzDir;
+    }
+
+    /**
      * Serializes the check data to JSON under one fixed key on the job queue; does nothing when
      * there is no check-data cache.
      */
@@ -181,22 +211,26 @@
         // from the one saved after the previous scan.
         if (CardContext.isDebug()) {
             final KaizenFacade facade = KaizenFacade.from();
-            if (kzDirFile == null) {
-                kzDirFile = new File(KZ_DIR);
-            }
-            if (kzDirFile.exists()) {
-                if (kzDirFile.lastModified() != debugLastModifyTime) {
+            // A local copy keeps one scan on one directory even if setDebugKzDir runs meanwhile.
+            File dirFile = kzDirFile;
+            if (dirFile == null) {
+                dirFile = new File(debugKzDir);
+                kzDirFile = dirFile;
+            }
+            final File scanDir = dirFile;
+            if (scanDir.exists()) {
+                if (scanDir.lastModified() != debugLastModifyTime) {
                     // The filter is used only for its side effect: each .kz file is read and
                     // force-inflated into the Kaizen cache under its name without the suffix, so
                     // "card_a.kz" becomes "card_a". It returns false, so list() yields an empty
                     // array that is ignored.
-                    kzDirFile.list(new FilenameFilter() {
+                    scanDir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(final File dir, String name) {
                             if (name.endsWith(KZ)) {
                                 try {
                                     String kzName = name.substring(0, name.lastIndexOf(KZ));
-                                    byte[] bytesData = FileUtils.fileToBytes(new File(kzDirFile, name));
+                                    byte[] bytesData = FileUtils.fileToBytes(new File(scanDir, name));
                                     facade.forceInflateKzViewAndCache(kzName, bytesData);
                                 } catch (KzInflateException e) {
                                     CardLog.e(TAG, e);
@@ -205,7 +239,11 @@
                             return false;
                         }
                     });
-                    debugLastModifyTime = kzDirFile.lastModified();
+                    // The time is kept only if the directory was not switched during the scan, so
+                    // a switch still leads to a scan of the new directory.
+                    if (kzDirFile == scanDir) {
+                        debugLastModifyTime = scanDir.lastModified();
+                    }
                 }
             }
         }
@@ -213,8 +251,9 @@
 
     public final IKaizenView getKaizenView(final String kzName) {
         if (CardContext.isDebug()) {
-            // Only the first lookup in a debug build triggers the directory scan; later changes
-            // need an explicit debugLayoutCheck call.
+            // Only the first lookup in a debug build, or the first after setDebugKzDir switches
+            // the directory, triggers the scan; later changes need an explicit debugLayoutCheck
+            // call.
             if (debugLastModifyTime == 0) {
                 debugLayoutCheck();
             }
